The sort dialog only learns its tags on the first show(), so opening it always waits on a network round trip behind a progress dialog. Nothing stops a second request either: if show() is called again before the first fetch returns, another fetch starts, another progress dialog goes up, and the dialog may try to show twice. The view that owns the dialog should be able to load the tags ahead of time with a public preloadScreenData call, so the dialog can open at once. Only one request should ever be in flight, and each progress indicator should be dismissed exactly once.

Today show() has two branches. When ListUtils.isListEmpty(list) is true it calls initScreenData(). Otherwise it starts animationContentEnter on the content view and calls super.show(). initScreenData() calls LMTool.ShowDialog() without condition, posts to GetRootCatLabel20170815, and on success parses result.data, refreshes the adapter, dismisses the progress dialog and calls show() again. On error, on an empty list, and on a JSONException it only dismisses the progress dialog.

Two things follow from this. First, the tags can only be loaded through show(), so every first open of the dialog waits for the request. The owning view creates the dialog in one place and calls show() later. That is exactly the situation where fetching early would help, but no entry point allows it. Second, no state records that a request is already running. Suppose show() is called a second time while the first request is out, for example on a double tap of the sort button. The list is still empty, so initScreenData() runs again. A second ShowDialog() goes up and a second POST is sent. When both succeed, show() runs twice and the adapter is refreshed twice. Whether the LMTool progress calls nest is a separate question, and the code should not depend on the answer.

Take a double tap as the example. Under the present lines it gives two ShowDialog calls, two requests, two refreshData calls, two DismissDialog calls and two animate-and-show passes. Under the new lines the first show() sets showWhenLoaded, puts up the progress indicator once and sends one request. The second show() sets showWhenLoaded again, finds progressShown already true and isLoading already true, and does nothing more. The single response dismisses the indicator once, clears showWhenLoaded and calls show(). That call now sees a non-empty list and takes the animate-and-show branch once.

I am adding three pieces of state. isLoading is true while a request is running. showWhenLoaded is true when some show() is waiting for that request. progressShown is true while this dialog owes LMTool a DismissDialog. Two small helpers wrap the progress calls. showProgress() calls ShowDialog only when progressShown is false. hideProgress() calls DismissDialog only when it is true. This makes the pairing explicit and removes the per-branch DismissDialog calls that each callback path had to remember.

initScreenData() stops putting up the progress indicator itself. It sets isLoading and sends the request. The decision about the indicator moves to the caller. show() wants one, because the user asked for the dialog and is waiting. The new public preloadScreenData() does not, because it runs in the background and must not cover the screen with a spinner the user never asked for. preloadScreenData() only starts a fetch when the list is empty and nothing is loading. Calling it repeatedly, or after the tags are loaded, is therefore harmless.

The case where a preload is running and then show() arrives needs care. show() finds the list empty, sets showWhenLoaded, calls showProgress(), and sees isLoading already true, so it does not fire a second request. The indicator goes up now, late but correct, and the response dismisses it and opens the dialog. If the preload finishes with nobody waiting, hideProgress() does nothing because progressShown is false, and showWhenLoaded stays false, so the dialog stays hidden until someone asks for it.

In onResponse, isLoading is reset to false as the first step, before any parsing. If the parse throws something other than the caught org.json JSONException, the flag is still cleared, and a later call can retry instead of being locked out for good. On a non-empty list the adapter is refreshed and the indicator dismissed. Then show() is called only when showWhenLoaded is set, and the flag is cleared before the call. The inline comment stays true: the list is non-empty at that point, so show() takes the animate branch.

All failure paths converge on one helper, finishFailedLoad(). It clears showWhenLoaded and hides the indicator. The error callback clears isLoading first, and onResponse has already cleared it. This keeps the present promise that a failed or empty load leaves list unset and the dialog hidden, so the next show() or preload simply tries again. Clearing showWhenLoaded matters here. Otherwise a stale request from a failed show() could make a later successful preload pop the dialog open on its own.

Another option was to disable the sort button in the owning view while loading. That spreads the dialog's loading logic into its caller and does nothing for preloading. A second option was to fetch in the constructor. That forces a network call for every view that builds the dialog, even if the user never opens it, and it still needs the same in-flight guard for show(). An explicit preload call leaves the choice of timing to the owner, and the guard lives where the request is made.

For existing callers nothing visible changes. The owning view constructs the dialog, calls show() and calls cancelScreenItemSelect(). A single show() on an empty dialog still produces one ShowDialog, one request, one DismissDialog and then the animated show. The constructor signature, the endpoint, the parameters from appendParams and the parsing of result.data into ProductScreenTagType items all stay as they are. The class header comment describes the first-show flow, so I rewrite it to cover preloading and the single-request rule.

There is one edge case I am leaving alone. If the owning activity goes away while a request is running, the callback still touches the dialog and may call show(). That is how the code already behaves, and it is a different concern from this feature. Threading is not a new concern either. The existing callback already calls show() and refreshes the adapter from it, which implies the okhttp wrapper delivers on the main thread, so the plain booleans need no synchronisation. That is probably so, but it is worth confirming in the callback class.

A test should cover several things. Two show() calls before the response send exactly one request and put up exactly one progress indicator. The response then opens the dialog once. A preload followed by a response leaves the dialog hidden and calls ShowDialog zero times. A preload, then a show(), then a response calls ShowDialog once, calls DismissDialog once, and shows the dialog. An error, an empty data array or malformed JSON leaves the dialog hidden with the indicator dismissed, and a following show() issues a fresh request.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog listing product screening tags. Its first show() finds no list, so it fetches the
- * tags from the GetRootCatLabel20170815 endpoint between LMTool.ShowDialog and DismissDialog,
- * fills the adapter and calls show() again. Later calls reuse the loaded list and only start the
- * enter animation before showing. Tag clicks go straight to the listener given to the constructor,
- * and cancelScreenItemSelect clears the adapter's current selection.
+ * Shows a dialog listing product screening tags. The tags come from the GetRootCatLabel20170815
+ * endpoint, and at most one request for them runs at a time. They are loaded either ahead of time
+ * through preloadScreenData, which fetches quietly without showing anything, or by the first
+ * show(). That show() finds no list, puts up LMTool.ShowDialog while the request runs, fills the
+ * adapter and then shows itself. A show() that arrives while a fetch is already running starts no
+ * second request; it only asks for the dialog to open once that fetch succeeds. Later calls reuse
+ * the loaded list and only start the enter animation before showing. Tag clicks go straight to the
+ * listener given to the constructor, and cancelScreenItemSelect clears the adapter's current
+ * selection.
  */
 package brabenor.view;
 
@@ -48,6 +52,13 @@
     private ProductScreenAdapter productSortScreenAdapter;
     private List<ProductScreenTagType> list;
 
+    // True while a GetRootCatLabel20170815 request is running.
+    private boolean isLoading;
+    // True when a show() is waiting for the running request to finish.
+    private boolean showWhenLoaded;
+    // True when this dialog has put up LMTool.ShowDialog and still owes a DismissDialog.
+    private boolean progressShown;
+
     private Animation animationContentEnter;
 
     public SortDialog(Context mcontext, ProcuteScreenViewHolder.OnTagItemClickListener onTagItemClickListener) {
@@ -63,10 +74,15 @@
 
     @Override
     public void show() {
-        // A null or empty list means the tags have not loaded yet, so this call fetches them
-        // instead of showing. The fetch calls show() again once data arrives.
+        // A null or empty list means the tags have not loaded yet, so this call asks to be shown
+        // once they arrive and starts a fetch unless one is already running. The fetch calls
+        // show() again once data arrives.
         if (ListUtils.isListEmpty(list)) {
-            initScreenData();
+            showWhenLoaded = true;
+            showProgress();
+            if (!isLoading) {
+                initScreenData();
+            }
         } else {
             getView().startAnimation(animationContentEnter);
             super.show();
@@ -78,10 +94,39 @@
             productSortScreenAdapter.cancelCurrentItemSelect();
     }
 
+    public void preloadScreenData() {
+        // Fetches the tags without showing the dialog or a progress indicator, so a later show()
+        // can open at once. Does nothing when the tags are loaded or a request is already running.
+        if (ListUtils.isListEmpty(list) && !isLoading) {
+            initScreenData();
+        }
+    }
+
+    private void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            LMTool.ShowDialog();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            LMTool.DismissDialog();
+        }
+    }
+
+    private void finishFailedLoad() {
+        // The dialog is not shown and list stays unset, so the next show() or preloadScreenData()
+        // retries the request. A waiting show() is dropped so a later quiet preload cannot open it.
+        showWhenLoaded = false;
+        hideProgress();
+    }
+
     private void initScreenData() {
         // Requires context to be an LMFragmentActivity, whose appendParams supplies the request
-        // parameters.
-        LMTool.ShowDialog();
+        // parameters. The caller decides whether a progress indicator is shown.
+        isLoading = true;
         ((PostStringBuilder) OkHttpManager.getInstance().post()
                      .url(Http_URL.BASE + "GetRootCatLabel20170815"))
                      .params(((LMFragmentActivity) context).appendParams(null))
@@ -90,13 +135,13 @@
                      .execute(new StringRequestCallback() {
                          @Override
                          public void onError(Call call, Exception e) {
-                             // On failure the dialog is not shown and list stays unset, so the
-                             // next show() retries the request.
-                             LMTool.DismissDialog();
+                             isLoading = false;
+                             finishFailedLoad();
                          }
 
                          @Override
                          public void onResponse(String response) {
+                             isLoading = false;
                              try {
                                  JSONObject jsonObject = (new JSONObject(response));
                                  // Reads result.data from the response and parses it into
@@ -104,18 +149,21 @@
                                  list = JSONArray.parseArray(jsonObject.getJSONObject("result").getJSONArray("data").toString(), ProductScreenTagType.class);
                                  if (!ListUtils.isListEmpty(list)) {
                                      productSortScreenAdapter.refreshData(list);
-                                     LMTool.DismissDialog();
-                                     // list is now non-empty, so this call takes the
-                                     // animate-and-show branch instead of fetching again.
-                                     show();
+                                     hideProgress();
+                                     if (showWhenLoaded) {
+                                         showWhenLoaded = false;
+                                         // list is now non-empty, so this call takes the
+                                         // animate-and-show branch instead of fetching again.
+                                         show();
+                                     }
                                  } else {
                                      // An empty tag list leaves the dialog hidden, and a later
                                      // show() fetches again.
-                                     LMTool.DismissDialog();
+                                     finishFailedLoad();
                                  }
                              } catch (JSONException e) {
                                  e.printStackTrace();
-                                 LMTool.DismissDialog();
+                                 finishFailedLoad();
                              }
                          }
                      });
